The cargo tracking result screen shows the returned track number, the vessel and voyage line, the routing stops and a card for each container. None of it can be copied. Users often need to paste a track number or container number into mail, chat or another carrier's site, and today they have to retype it by hand, which invites mistakes.

A long press on any of these should put the relevant text on the clipboard, with a short confirmation. The existing taps that open the vessel search and container tracking must keep working as they do now.

Today bindContent fills the header with the track number from rd_cargotrackingsearch.data.returnTrackNo and builds the vessel line from Html.fromHtml. It inflates one row per routing stop and one card per container. Two of these views have tap behaviour. txt_vessel gets a VesselClickListener, and each container card gets a ContainerClickListener. Nothing on the screen reacts to a long press, and plain TextViews are not selectable by default. So the identifiers a user most likely wants to reuse can only be read, not copied.

The screen already uses taps for navigation, so copying belongs on long press. On Android, long press is the usual gesture for "do something with this text". It does not compete with the existing click listeners. When a long-click listener returns true, the framework treats the gesture as handled and no click follows on release. A long press on the vessel line therefore copies without also opening the vessel search, and a normal tap still opens it as before.

I considered making the text views selectable instead. That does not fit here. The vessel line and the container cards have click listeners, and selection handles would get in their way. Selection also gives the user a fiddly range to drag, when what they want is the whole identifier. A container card also shows "NO: " in front of the number, and a user selecting text would pick up that prefix too. Copying a known value in one gesture is simpler and cleaner.

The copying lives in one private helper, copyToClipboard(label, text), placed after setupTrackButton. It gets the ClipboardManager from hostActivity through getSystemService(Context.CLIPBOARD_SERVICE). hostActivity is already passed to LayoutInflater.from and to the TextView constructor, so it serves as a Context. The helper sets a plain-text ClipData under the label and shows a short Toast saying the label was copied. It returns whether it copied anything. Each long-click listener returns that result directly.

Empty values are a real case. returnTrackNo, placeName and ctnrNo come straight from the response and may be null or empty. The existing code already allows this: dateTime is checked for null and empty, berthInfo is checked for null, and the additional-info rows print "null" through concatenation. For the clipboard I do not want to copy "null" or an empty string and then claim success. So the helper returns false for null or empty text and does nothing. When the listener returns false, the press is not consumed, and the view behaves as it would without the listener. For the track number and the routing row there is no click listener, so nothing happens at all.

For the track number, the local returnTrackNo becomes final so the anonymous listener can capture it. I pull txt_trackno into a variable so it can get the listener. The text set on the view stays returnTrackNo, exactly as now. Suppose the response's returnTrackNo is "ABC123": the header shows "ABC123" as today, and a long press puts "ABC123" on the clipboard with the toast "Track number copied to clipboard". If returnTrackNo is null, the header behaves as it does now, and a long press does nothing.

For the vessel line I copy what is displayed, not a string rebuilt from the fields. The listener takes the view it is given, casts it to TextView and calls getText().toString(). Html.fromHtml returns a Spanned, and its toString drops the underline markup. What lands on the clipboard is the plain line "name - vesselComn (voyageCode)", which is what the user sees. Reading from the view also avoids capturing rd_cargotrackingsearch or the non-final txt_vessel. If a field is null, the displayed line already contains "null", so the copy matches the screen. Because the line always contains " - " and " (", it is never empty, and a long press on it always copies and always consumes the gesture. The comment above the vessel line says a tap opens the vessel search. That is still true, and I extend it to mention the long press.

For routing stops the useful thing to copy is the place name. The row is inflated in the while loop, and routing is reassigned each iteration, so I take a final local placeName from routing.placeName. The listener goes on the whole row view, so the user can press anywhere on the stop. Inflated rows have no click listener today, so this adds behaviour without displacing any. The last-stop check that hides pic_layout and the picQlfr icon switch are unaffected. For a stop whose placeName is "KAOHSIUNG", a long press copies "KAOHSIUNG"; a stop with a null place name stays inert.

For containers I copy info.ctnrNo, not the "NO: " + info.ctnrNo text shown on the card. Someone pasting a container number into another tracking form wants the bare number. The listener goes on the same itemview that gets the ContainerClickListener, right after it, and captures a final local ctnrNo. The bottom margin, the LayoutParams and the order of addView and setOnClickListener stay as they are. A card for container "TCLU1234567" shows "NO: TCLU1234567" as today, a tap still opens that container's tracking, and a long press copies "TCLU1234567" without opening anything.

I leave the additional-info rows and txt_shippno alone. The rows are "-title : value" lines built in code and read more like notes than identifiers. ctnrUnit is a unit count, not something anyone pastes elsewhere. Adding copy to them would widen the change without serving the stated need. setupTrackButton, the dashboard item, its JSON and the TrackButtonListener round trip are untouched. This matters because the stored dashboard JSON is saved data, and its shape must not move.

The new code needs the imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same framework the file already uses. The anonymous View.OnLongClickListener classes need no import beyond View, which is already there. I use final locals rather than relying on effectively-final capture, so this compiles whatever Java level the module targets. The class header comment lists what bindContent wires up, so I add the long-press copying there to keep it accurate.

Toast wording uses the label, for example "Container number copied to clipboard". The clipboard contents carry the same label through ClipData.newPlainText. Labels are plain English like the rest of the hard-coded strings in this file, such as "Cargo Tracking" and "NO: ". That keeps them consistent, even though the file does not use string resources.

For testing, an instrumented test should inflate the fragment with a result whose returnTrackNo, one placeName and one ctnrNo are known. It should long-press each view and check that the primary clip's text equals the raw value, with no "NO: " prefix for the container. It should check that the vessel line's clip equals the displayed plain text. It should check that a single tap on the vessel line and on a container card still reaches the existing listeners, and that a long press on them does not. Another case should set returnTrackNo to null and confirm that a long press leaves the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Shows one cargo tracking result read from the fragment arguments and lets the user track it on
  * the dashboard. bindContent first fills the header fields. It then inflates one row per routing
  * stop, one block per additional info group with a text line per row, and one card per container,
- * wiring vessel and container taps to their listeners. setupTrackButton serializes the request,
+ * wiring vessel and container taps to their listeners. Long-pressing the track number, the vessel
+ * line, a routing stop or a container card copies its text to the clipboard. setupTrackButton
+ * serializes the request,
  * carrying the returned track number, into a dashboard item. It sets the plus or cross icon from
  * whether that item is stored and installs a TrackButtonListener, which calls setupTrackButton
  * again after each toggle.
  */
 package weltenix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -59,18 +65,33 @@
         WelteNixSearch request =
                 (WelteNixSearch) bundle.getSerializable("BUNDLE_CARGO_TRACKING_REQUEST");
 
-        String returnTrackNo = rd_cargotrackingsearch.data.returnTrackNo;
-        ((TextView) view.findViewById(R.id.txt_trackno)).setText(returnTrackNo);
+        final String returnTrackNo = rd_cargotrackingsearch.data.returnTrackNo;
+        TextView txt_trackno = (TextView) view.findViewById(R.id.txt_trackno);
+        txt_trackno.setText(returnTrackNo);
+        // A long press copies the returned track number, for pasting into mail or other apps.
+        txt_trackno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Track number", returnTrackNo);
+            }
+        });
 
         TextView txt_vessel = (TextView) view.findViewById(R.id.txt_vessel);
         // Only the vessel name is underlined; the line reads name - vesselComn (voyageCode), and a
-        // tap opens the vessel search through VesselClickListener.
+        // tap opens the vessel search through VesselClickListener. A long press copies the line as
+        // plain text and consumes the gesture, so no vessel search follows.
         txt_vessel.setText(Html.fromHtml(
                         "<u>" + rd_cargotrackingsearch.data.basicInfo.vesselName + "</u>" +
                                 " - " + rd_cargotrackingsearch.data.basicInfo.vesselComn +
                                 " (" + rd_cargotrackingsearch.data.basicInfo.voyageCode + ")"
                 , Html.FROM_HTML_MODE_LEGACY));
         txt_vessel.setOnClickListener(new VesselClickListener(this, rd_cargotrackingsearch));
+        txt_vessel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Vessel", ((TextView) v).getText().toString());
+            }
+        });
 
         ((TextView) view.findViewById(R.id.txt_servicetype)).setText(rd_cargotrackingsearch.data.basicInfo.serviceTerm);
         ((TextView) view.findViewById(R.id.txt_doctype)).setText(rd_cargotrackingsearch.data.basicInfo.obDate);
@@ -97,6 +118,14 @@
             }
             ((TextView) itemview.findViewById(R.id.txt_date_property)).setText("(" + routing.dateQlfr + ")");
             ((TextView) itemview.findViewById(R.id.txt_place)).setText(routing.placeName);
+            // A long press anywhere on the stop copies its place name.
+            final String placeName = routing.placeName;
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Place", placeName);
+                }
+            });
             ((TextView) itemview.findViewById(R.id.txt_info)).setText((routing.berthInfo == null) ? ("") : (routing.berthInfo));
             // The last stop has no connector below its icon
             if (i == rd_cargotrackingsearch.data.routingInfo.size()) {
@@ -196,6 +225,15 @@
             LLParams.setMargins(0, 0, 0, (int) (50f * ViewUtils.density));
             containerInfoLayout.addView(itemview, LLParams);
             itemview.setOnClickListener(new ContainerClickListener(this, info, rd_cargotrackingsearch));
+            // A long press copies the bare container number, without the "NO: " prefix shown on
+            // the card, and does not open the container's tracking.
+            final String ctnrNo = info.ctnrNo;
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Container number", ctnrNo);
+                }
+            });
         }
 
         // The track button is bound last, using the track number returned in the result rather
@@ -226,4 +264,22 @@
         btn_dashboard.setOnClickListener(
                 new TrackButtonListener(this, tracked, item, trackNo, view, request));
     }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Null or empty text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(hostActivity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
